A rectangle frame disappears as soon as its view is rotated to any angle other than 0°, 90°, 180° or 270°. The drawing code only knows how to inset the corners for those four exact angles, and for every other angle it draws an empty path. A line element at the same angle draws fine.

Frames should stay visible at every rotation, with the outline still lying just inside the corner points by half the stroke width. Output at the four right angles should stay exactly as it is now.

In `drawRectLine`, the rectangle case reads `getViewDegree()` and compares it with `==` against 0.0f, 90.0f, 180.0f and 270.0f. Each branch moves the four corner points by plus or minus `half`, which is half the scaled stroke width, using a hand-picked sign pair per corner. If the degree matches none of the four values, the path stays empty, and `canvas.drawPath` then draws nothing. Because the comparison is exact float equality, a rotation of 45°, 30° or even 89.9° makes the frame vanish. Values like -90° or 450° do the same, if they can occur.

The plain-line branch has no such problem. It connects the left and right centre points with no inset, so it follows the view at any angle. Only the frame is broken, and only because the inset is written as four lookup tables of signs.

Those tables hide a simple rule. At 0°, with point 1 at the top-left, point 2 at the top-right, point 3 at the bottom-right and point 4 at the bottom-left, point 1 moves by (+half, +half). That is one step of `half` toward point 2 (rightwards) plus one step toward point 4 (downwards). At 90°, point 1 sits at the top-right, point 4 is to its left and point 2 is below it. Moving toward both gives (-half, +half), which is exactly the table entry. The same holds for every corner at every listed angle. Each corner moves by `half` along the unit vector toward its predecessor and by `half` along the unit vector toward its successor.

So I replace the four branches with that rule. A new private `buildRectanglePath` takes the path, the four corner points and the inset. It computes each inset corner with `insetCorner(corner, previous, next, inset)`, and that helper sums two unit vectors from a small `unitVector` helper. For a convex quadrilateral, moving along both adjacent edges always moves inward, whatever the rotation and whichever way the points wind. A mirrored frame whose points run counter-clockwise is therefore handled too.

Another fix the code itself suggests is to add more `else if` branches, or to rotate a constant (+half, +half) offset by `degree` with sine and cosine. More branches never cover the general case. The rotation approach depends on how `getViewDegree` relates to the numbering of the corner points, on the sign convention of the angle, and on whether the value can leave 0–360. I could not settle those from these lines alone. The edge-direction approach needs nothing but the four points already passed in. It is also the one that can be shown to reproduce the present output exactly.

That exactness matters, since the task asks that right angles look the same. At 0° the edges are axis-aligned, so each unit vector has a zero component and a length of exactly `|dx|` or `|dy|`. `Math.hypot(x, 0)` returns `|x|` exactly, so the division gives exactly ±1.0f and the corner moves by exactly ±half on each axis. The floats handed to `moveTo` and `lineTo` therefore match what the sign tables produced today, for all four right angles.

Here is a concrete example at 0°. A 4-unit line width at scale 1.5 gives a 6-unit stroke and `half` = 3. With point 1 at (0,0), point 2 at (100,0), point 3 at (100,60) and point 4 at (0,60), point 1 sees (0,1) toward point 4 and (1,0) toward point 2, so it moves to (3,3). Point 3 sees (0,-1) toward point 2 and (-1,0) toward point 4, so it moves to (97,57). This is identical to the present 0° branch.

Now an example at 45°. Take a square standing on a corner: point 1 at (50,0), point 2 at (100,50), point 3 at (50,100), point 4 at (0,50), again with `half` = 3. Today none of the four branches matches and nothing is drawn. Under the new rule, point 1 has unit vectors of about (-0.7071, 0.7071) toward point 4 and (0.7071, 0.7071) toward point 2. Their sum is (0, 1.4142), so the corner moves to about (50, 4.24). That point lies exactly 3 units from both adjacent edges, so the outer edge of the 6-unit stroke runs along the original corner line, as the existing comment describes for the right-angle case.

The corner points are integer `Point`s, so at odd angles their rounding can leave the edges a fraction off perpendicular. The rule still works, because it uses each corner's own two edges rather than assuming perfect right angles. The inset stays within a fraction of a unit of `half` from each edge, which is invisible at stroke widths this view uses.

A degenerate edge, such as a frame with zero width or height, would make a unit vector divide by zero. `unitVector` returns a zero vector when the edge length falls below a small constant, `MIN_EDGE_LENGTH`. The corner then only moves along its other edge, and no NaN reaches the path. The existing guard on `getViewStartWidth()` and `getViewStartHeight()` being positive probably keeps this rare, but the scaled, rounded points can still coincide.

I deliberately do not clamp the inset when the stroke is wider than the frame. In that case the inset corners cross over, but the present right-angle branches do exactly the same. Clamping would change output that the task says must stay as it is.

With the branches gone, the local `degree` variable is unused, so it goes as well. The comments around the rectangle case have to change. "Only exact right angles are handled" and the explanation of how the sign pairs change per angle become false. They are replaced by a statement that each corner moves along its two adjacent edges at any angle. The class header and the Javadoc of `drawRectLine` each gain a sentence saying the frame is drawn at any rotation.

The new code uses `PointF` for the fractional inset corners, so `android.graphics.PointF` is imported next to `Point`. Nothing public changes. `drawRectLine(Canvas)` keeps its signature, and the constructor that `CustomView` calls with `(mContext, this)` is untouched.

A test should build a frame at 0°, 90°, 180° and 270° and compare the resulting path coordinates with the old sign-table values; they must be equal. It should build the 45° square above and check that the path is non-empty, with point 1 at about (50, 4.24). It should also cover a frame with two coinciding corner points and check that no coordinate is NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a line or rectangle-frame element for its enclosing CustomView. It takes stroke width,
  * style and line type from that view's line attributes, and the corner and edge-midpoint positions
- * from the view itself. On attach it finds the nearest CustomView ancestor, decides which resize
+ * from the view itself. A rectangle frame is drawn at any rotation angle, with its corners pulled
+ * inward along their own edges by half the stroke. On attach it finds the nearest CustomView
+ * ancestor, decides which resize
  * buttons show, and fires the line-attribute callback. Each onDraw rebuilds the stroke settings
  * and path from the current state, so nothing drawn is kept between frames.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -30,6 +33,11 @@
      * 线框、线的画笔
      */
     private Paint mPaint;
+
+    /**
+     * 边长小于该值时视为退化边，不沿该边方向收缩
+     */
+    private static final float MIN_EDGE_LENGTH = 0.001f;
 
     public CustomLineView(Context context) {
         this(context, null);
@@ -114,6 +122,7 @@
 
     /**
      * 根据外层CustomView的定位点，绘制线框或线
+     * 线框在任意旋转角度下，四个角点都沿各自相邻的两条边向内收缩线宽的一半
      *
      * @param canvas 画布
      */
@@ -158,42 +167,14 @@
                 mCustomView.getViewBottomCenterPoint();
 
                 // Corners are moved inward by half the stroke, so the outline lies inside the
-                // corner points instead of straddling them. For example, at 0° with a 6-unit
-                // stroke, point 1 at (0,0) becomes (3,3).
+                // corner points instead of straddling them. Each corner moves along its two
+                // adjacent edges, which works at any rotation angle and for either winding order.
+                // For example, at 0° with a 6-unit stroke, point 1 at (0,0) becomes (3,3); at 45°
+                // a corner at (50,0) between (0,50) and (100,50) becomes about (50,4.24).
                 if (mCustomView.getCustomLineAttribute().getLineType() == EditorEnum.LineType.Rectangle) {//是画框
                     float half = strokeWidth / 2.0f;
                     //按线宽的一半向内收缩，使边框绘制在控件范围内
-                    float degree = mCustomView.getCustomViewAttribute().getViewDegree();
-                    // Only exact right angles are handled; any other degree leaves the path empty,
-                    // and drawPath then draws nothing.
-                    if (degree == 0.0f) {
-                        path.moveTo(mPoint1.x + half, mPoint1.y + half);
-                        path.lineTo(mPoint2.x - half, mPoint2.y + half);
-                        path.lineTo(mPoint3.x - half, mPoint3.y - half);
-                        path.lineTo(mPoint4.x + half, mPoint4.y - half);
-                        path.close();
-                    } else if (degree == 90.0f) {
-                        // At 90°, 180° and 270° the sign pairs change because each numbered point
-                        // sits at a different corner after rotation. The pairs still push every
-                        // corner toward the interior.
-                        path.moveTo(mPoint1.x - half, mPoint1.y + half);
-                        path.lineTo(mPoint2.x - half, mPoint2.y - half);
-                        path.lineTo(mPoint3.x + half, mPoint3.y - half);
-                        path.lineTo(mPoint4.x + half, mPoint4.y + half);
-                        path.close();
-                    } else if (degree == 180.0f) {
-                        path.moveTo(mPoint1.x - half, mPoint1.y - half);
-                        path.lineTo(mPoint2.x + half, mPoint2.y - half);
-                        path.lineTo(mPoint3.x + half, mPoint3.y + half);
-                        path.lineTo(mPoint4.x - half, mPoint4.y + half);
-                        path.close();
-                    } else if (degree == 270.0f) {
-                        path.moveTo(mPoint1.x + half, mPoint1.y - half);
-                        path.lineTo(mPoint2.x + half, mPoint2.y + half);
-                        path.lineTo(mPoint3.x - half, mPoint3.y + half);
-                        path.lineTo(mPoint4.x - half, mPoint4.y - half);
-                        path.close();
-                    }
+                    buildRectanglePath(path, mPoint1, mPoint2, mPoint3, mPoint4, half);
                 } else {//是画线
                     // A plain line runs between the left and right edge midpoints with no inset,
                     // so its ends reach those edges.
@@ -213,4 +194,62 @@
             canvas.restore();
         }
     }
+
+    /**
+     * 将四个角点按线宽的一半向内收缩，生成闭合的线框路径。
+     * 角点需按顺时针或逆时针的顺序给出，与控件的旋转角度无关。
+     *
+     * @param path   目标路径
+     * @param point1 第一个角点
+     * @param point2 第二个角点
+     * @param point3 第三个角点
+     * @param point4 第四个角点
+     * @param inset  收缩距离（线宽的一半）
+     */
+    private void buildRectanglePath(Path path, Point point1, Point point2, Point point3, Point point4, float inset) {
+        //每个角点沿指向前一个角点和后一个角点的两条边各收缩inset距离
+        PointF corner1 = insetCorner(point1, point4, point2, inset);
+        PointF corner2 = insetCorner(point2, point1, point3, inset);
+        PointF corner3 = insetCorner(point3, point2, point4, inset);
+        PointF corner4 = insetCorner(point4, point3, point1, inset);
+        path.moveTo(corner1.x, corner1.y);
+        path.lineTo(corner2.x, corner2.y);
+        path.lineTo(corner3.x, corner3.y);
+        path.lineTo(corner4.x, corner4.y);
+        path.close();
+    }
+
+    /**
+     * 将角点沿其两条相邻边的方向各移动inset距离，得到收缩后的角点。
+     * 对凸四边形而言，沿两条相邻边移动总是朝向内部。
+     *
+     * @param corner   需要收缩的角点
+     * @param previous 相邻的前一个角点
+     * @param next     相邻的后一个角点
+     * @param inset    收缩距离
+     * @return 收缩后的角点
+     */
+    private PointF insetCorner(Point corner, Point previous, Point next, float inset) {
+        PointF towardPrevious = unitVector(corner, previous);
+        PointF towardNext = unitVector(corner, next);
+        return new PointF(corner.x + (towardPrevious.x + towardNext.x) * inset,
+                corner.y + (towardPrevious.y + towardNext.y) * inset);
+    }
+
+    /**
+     * 计算从起点指向终点的单位向量，两点重合（退化边）时返回零向量
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return 单位向量
+     */
+    private PointF unitVector(Point from, Point to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < MIN_EDGE_LENGTH) {
+            return new PointF(0.0f, 0.0f);
+        }
+        return new PointF(dx / length, dy / length);
+    }
 }
